Every statistics report can be fetched as JSON for display in the web page and downloaded as a file, except the cash closing report. That one only exists as an xlsx download. A page that wants to show a table's closing (header, date, dealer, start and end counts, reference count) has to download and parse a spreadsheet.

The cash closing report should also be available as JSON, like the other reports. It should take the same filter as the download. The date and dealer name should read exactly as they do in the spreadsheet, so the screen and the file never disagree.

The controller pairs each report with two routes. One returns the DAO result through Gson, and the other sends the same result as a file. The cash closing report breaks that pattern. Its only route reads a `CashClosingFilter`, asks the DAO for a `CashClosing`, wraps it in a `CashClosingReport`, and pushes the values into an xlsx template. The class comment even says the report is only offered as an xlsx file. A client that only wants to show the closing has nothing lighter to call.

The obvious move is a new JSON route next to the download. I won't simply hand `cashClosingReport` to Gson the way the other routes hand over their lists. Two of the values a person sees in the sheet are computed in the route itself:

- The date is rebuilt from the filter's yyyyMMdd string into yyyy-MM-dd with two substring steps.
- The dealer cell is the first and last name joined by a space, taken from the report's session.

If the JSON carried the raw object, the page would have to redo both steps and could drift from the file. The session object also probably carries more than the name, which the page does not need.

So the JSON route builds an ordered map with these keys:

- `header` from `getHeader()`
- `date`, the formatted date
- `dealer`, the joined name
- `data`, the report's entries as they are
- `refCnt` from `getRefCnt()`

A `LinkedHashMap` keeps that order in the output, which makes the response predictable to read and to test. That needs imports for `Map` and `LinkedHashMap` from the standard library. Gson is already used for every other JSON route, so there is no new dependency.

To guarantee the two routes agree, I move the date rewrite and the dealer-name join into two private static helpers, and the xlsx route calls them too. The date helper keeps the existing algorithm exactly, together with its explanation. The example "YYYYMMDD" becomes "YYYY-MMDD" and then "YYYY-MM-DD", and only an eight-character date places both dashes correctly. The dealer helper keeps the note that the session and its dealer must be set. The field lambdas can call static methods declared further down the class, so ordering is not a concern.

For an example, take a filter date of "20240115":

- Today the download writes "2024-01-15" into the cell at row index 5, column index 2, and no JSON exists.
- Afterwards the download writes the same text through the helper. The JSON route returns "date":"2024-01-15" followed by the dealer as "First Last" in the same form the sheet shows.

A seven-character date such as "2024115" behaves the same in both places: it gives "2024-1-15" after the two steps, identical to today's sheet. I do not change that behaviour; it stays documented.

The JSON route differs from the sheet in some edge cases, and that is intended:

- The sheet only takes the first 18 entries because the template has 18 rows. The JSON returns every entry in `getData()`, so a table with more denominations is not silently cut.
- The JSON does not contain the totals that the template's formulas compute. Those live only in the workbook.
- A missing session or dealer fails both routes in the same place, inside the shared helper, as the download fails today.

The class comment has to change because "only offered as an xlsx file" stops being true. The new route also still has to be registered in the application's route setup, probably next to the existing `/api/report/cashclosing/xlsx` mapping, for example at `/api/report/cashclosing`. None of the existing routes change their output: the xlsx cells get the same strings as before.

A test should pin down that the JSON `date` equals the text written to the sheet's date cell for the same filter, and that `dealer` equals the sheet's dealer cell. It should also check that the keys come out in the order header, date, dealer, data, refCnt, and that a report with more than 18 entries returns all of them in `data`.

@@ -18,7 +18,9 @@
 import com.norvonex.statistics.util.RequestHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,7 +37,8 @@
 
 /**
  * Spark routes for the statistics reports. Each report has a JSON route and a Download route that
- * sends the same DAO result as a file. The cash closing report is only offered as an xlsx file.
+ * sends the same DAO result as a file. The cash closing report's JSON route returns the values that
+ * its xlsx Download route writes into the template.
  */
 public class ReportController {
 
@@ -272,6 +275,29 @@
 		return response.raw();
     };
 	
+	/**
+	 * Returns the cash closing values shown in the xlsx download, with the date as yyyy-MM-dd and
+	 * the dealer's full name. Unlike the sheet, data holds every entry, not only the first 18.
+	 */
+	public Route serveCashClosingReport = (Request request, Response response) -> {
+
+		CashClosingFilter filter = RequestHelper.convert(request.queryString(), CashClosingFilter.class);
+		
+		CashClosing cashClosing = dao.getCashClosing(filter);
+		
+		CashClosingReport cashClosingReport = new CashClosingReport(cashClosing);
+
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("header", cashClosingReport.getHeader());
+		result.put("date", formatDate(filter.getDate()));
+		result.put("dealer", getDealerName(cashClosingReport));
+		result.put("data", cashClosingReport.getData());
+		result.put("refCnt", cashClosingReport.getRefCnt());
+
+	    Gson gson = new Gson();
+	    return gson.toJson(result);
+    };
+
 	/**
 	 * Fills the xlsx template with the closing counts and sends it. The filter must carry the date
 	 * as yyyyMMdd and the table, because both go into the file name and the date is reformatted
@@ -331,19 +357,12 @@
         row = sheet1.getRow(5);
 
         cell = row.getCell(2);
-        // yyyyMMdd -> yyyy-MM-dd
-        String date = filter.getDate();
-        // An example with the pattern letters: "YYYYMMDD" becomes "YYYY-MMDD", then "YYYY-MM-DD".
-        // Only an eight-character date puts both dashes in the right places.
-        date = date.substring(0, 4) + '-' + date.substring(4);
-        date = date.substring(0, date.length() - 2) + '-' + date.substring(date.length() - 2);
-        cell.setCellValue(date);
+        cell.setCellValue(formatDate(filter.getDate()));
 
         row = sheet1.getRow(6);
 
         cell = row.getCell(2);
-        // Needs the report's session and its dealer to be set.
-        cell.setCellValue(cashClosingReport.getSession().getDealer().getFirstName() + " " + cashClosingReport.getSession().getDealer().getLastName());
+        cell.setCellValue(getDealerName(cashClosingReport));
 
         // The workbook is built in memory before any header is set, so a failure while writing it
         // leaves the response untouched.
@@ -363,4 +382,21 @@
 		return response.raw();
     };
 
+	/**
+	 * yyyyMMdd -> yyyy-MM-dd. An example with the pattern letters: "YYYYMMDD" becomes "YYYY-MMDD",
+	 * then "YYYY-MM-DD". Only an eight-character date puts both dashes in the right places.
+	 */
+	private static String formatDate(String date) {
+		date = date.substring(0, 4) + '-' + date.substring(4);
+		return date.substring(0, date.length() - 2) + '-' + date.substring(date.length() - 2);
+	}
+
+	/**
+	 * The dealer's first and last name joined by a space. Needs the report's session and its
+	 * dealer to be set.
+	 */
+	private static String getDealerName(CashClosingReport report) {
+		return report.getSession().getDealer().getFirstName() + " " + report.getSession().getDealer().getLastName();
+	}
+
 }
